Renaming a device in the edit dialog means typing the new name and then reaching past the on-screen keyboard to tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful today. Both keys should save the name exactly as the Save button does. That includes the same check that refuses an empty field, keeps the dialog open and shows the red error. The field is only ever a single name, so Enter should never put a line break into it. Delete and Close keep working as they do now.

Right now the dialog restores a copy of the device from the arguments and fills the name field with its current custom name. The Save button's click listener holds the only path that commits a new name. If the field has any characters, that listener dismisses the dialog, writes the text into the device with setCustomName and hands the device to the target DevicesFragment through onButtonSaveClicked. If the field is empty, it colours the device-name label red and swaps its text for the input_name_empty_error string. Nothing listens to the EditText itself, so the keyboard has no way to finish the edit.

That is the gap. The dialog is built around one text field, and the natural way to finish typing into one field is the keyboard's action key. With no editor action listener, Done on a soft keyboard at best closes the keyboard. On a hardware keyboard, Enter may insert a newline, depending on how the layout configures the field. A line break inside a custom device name would then be saved and shown wherever the list renders it. Either way the user has to leave the keyboard and tap Save.

The first thing I need is for the keyboard path to run the same validation as the button, not a copy of it. So I move the body of the Save listener into a private method that takes the dialog to dismiss. The button's listener becomes a one-line call to it, and the new editor action listener calls the same method. The dialog is built as a local in onCreateDialog and captured by the lambdas. Passing it as a parameter keeps that arrangement and avoids adding a field just for this. The method can declare a plain Dialog parameter, which the file already imports, and the AlertDialog local passes straight in. The comment that explains the empty-field behaviour moves with the logic. That behaviour includes the fact that a name made only of spaces is still accepted, and I keep it as it is. Tightening validation is a separate decision.

For the keyboard to offer a Done action, and for Enter not to insert a line break, the field has to be single-line with its IME action set to done. The layout probably already declares a single-line input, but I cannot rely on that from here. So right after the field gets its initial text I call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE. That needs the EditorInfo import from android.view.inputmethod. Making the field single-line costs nothing for a name, and it turns a newline in a saved name from possible into impossible.

The listener has to cover two different callbacks. A soft keyboard reports its action key with actionId set to IME_ACTION_DONE and often a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with an unspecified action id, and it arrives twice, once for key down and once for key up. I save on IME_ACTION_DONE directly. For the Enter event I save only on ACTION_DOWN but consume both halves. If the up event were left unconsumed, the framework could treat it as ordinary input after the dialog has already handled the press. Any other action returns false so default handling is unchanged. This needs the KeyEvent import.

I consume Done even when validation fails, on purpose. Returning true keeps the soft keyboard open next to the red message, so the user can type a name right away instead of reopening the keyboard. I considered returning false on failure to let the keyboard close. But the error message sits above the field, and the user's next step is always to type, so keeping the keyboard up is friendlier.

Here are two examples. Suppose the field holds "Garage sensor" and the user presses Done. Today nothing is saved, and the user must tap Save to get onButtonSaveClicked called with a device whose custom name is "Garage sensor". With the new lines, Done dismisses the dialog and calls onButtonSaveClicked with that same device at once. Now suppose the field is empty and the user presses hardware Enter. Today the key does nothing or, on a multi-line field, inserts a newline. With the new lines, the key-down event runs the check, the label turns red and shows the input_name_empty_error text, the dialog stays open, and the key-up is swallowed.

Delete and Close do not change. Delete still dismisses and calls onDeleteDevice immediately. Close still dismisses without contacting the target, so its comment about discarding the typed name stays true. Callers such as DevicesFragment only call getInstance(dev) and receive the same save and delete callbacks as before, so nothing on their side needs to change. The arguments and the Gson round-trip are untouched.

One risk is a double save if both Done and the Enter key-down reach the listener for a single press. That can happen on a few keyboards that send a KeyEvent along with the action id. In that case actionId is IME_ACTION_DONE, so the first branch returns before the KeyEvent branch is ever checked, and one press means one call. The first successful save also dismisses the dialog, so no further events reach the field.

A test should pin down four things. Firing the editor action IME_ACTION_DONE with a non-empty field calls onButtonSaveClicked once with the typed name and dismisses the dialog. Doing it with an empty field leaves the dialog showing and sets the label to the error string in red. A KEYCODE_ENTER down and up pair saves exactly once. Tapping Save still behaves as it did before the shared method existed.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,24 +75,31 @@
         // The input field starts with the current custom name, and the label shows the device's
         // own name.
         mDevEditCustName.setText(mDevice.getCustomName());
+        // The field is kept to one line so the keyboard offers a Done action, which saves just
+        // like the Save button, and Enter can never put a line break into the name.
+        mDevEditCustName.setSingleLine(true);
+        mDevEditCustName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mDefInfoName.setText(mDevice.getName());
         AlertDialog dialog = builder.setView(dialogView).create();
 
-        mSaveButton.setOnClickListener(view -> {
-            // An empty field keeps the dialog open and turns the name label into a red error
-            // message instead of saving. Any non-empty text is accepted, including text that is
-            // only spaces.
-            if(mDevEditCustName.getText().length() > 0){
-                dialog.dismiss();
-                mDevice.setCustomName(mDevEditCustName.getText().toString());
-                DevicesFragment devFrag = (DevicesFragment) getTargetFragment();
-                devFrag.onButtonSaveClicked(mDevice);
+        mSaveButton.setOnClickListener(view -> saveCustomName(dialog));
+
+        // Done on the soft keyboard and Enter on a hardware keyboard both go through the same
+        // check as the Save button. The event is consumed either way, so an empty field keeps the
+        // keyboard open next to the error message.
+        mDevEditCustName.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveCustomName(dialog);
+                return true;
             }
-            else {
-                mDefInfoName.setTextColor(Color.RED);
-                mDefInfoName.setText(getString(R.string.input_name_empty_error));
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    saveCustomName(dialog);
+                }
+                return true;
             }
+            return false;
         });
 
         // Delete acts at once with no confirmation and passes the device to the target's
@@ -109,4 +118,22 @@
 
         return dialog;
     }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action. An empty field keeps the dialog
+     * open and turns the name label into a red error message instead of saving. Any non-empty
+     * text is accepted, including text that is only spaces.
+     */
+    private void saveCustomName(Dialog dialog){
+        if(mDevEditCustName.getText().length() > 0){
+            dialog.dismiss();
+            mDevice.setCustomName(mDevEditCustName.getText().toString());
+            DevicesFragment devFrag = (DevicesFragment) getTargetFragment();
+            devFrag.onButtonSaveClicked(mDevice);
+        }
+        else {
+            mDefInfoName.setTextColor(Color.RED);
+            mDefInfoName.setText(getString(R.string.input_name_empty_error));
+        }
+    }
 }
